The scaling code in scaledValues says the same thing several times: both unit branches repeat the division of the extremes, and simple steps are spelled out at length. Simplify it so the scaling rule is easier to change safely. Scaled values, unit and extremes must stay exactly as they are.

The getter finds the larger magnitude of maxValue and minValue, compares it with yiDivisor, and picks suitDivisor and unit from the result. The choice only affects those two variables, yet each branch also carries its own copy of the two lines that divide maxValue and minValue by suitDivisor. Someone who changes how the extremes are scaled, or adds a third unit, has to keep those copies in step. The magnitude itself is a five-line if/else that only returns the greater of two numbers, and the final loop indexes into values with a null fallback for the size and another null check for each element.

I keep the branches for what really differs, the divisor and the unit, and divide the extremes once after them. By then suitDivisor already holds the chosen value, so the arithmetic is the same. The division stays inside the null check on maxValue and minValue, because it still relies on that check. The magnitude becomes maxOf over the two abs calls, and the loop becomes a null-safe forEach over values. I could move the unit choice into a helper that returns the divisor and unit together, but that adds a type or a pair for a two-way choice that is read in one place, so I leave it inline.

For 250000000 and -30000000, the present lines take 250000000 as the magnitude, set unit to 亿, scale the extremes to 2.5 and -0.3, and return [2.5, -0.3]. The new lines give the same results. For 50000000 and -20000000, both versions choose 万 and return [5000.0, -2000.0]. NaN needs a thought, since the old comparison is false for it: if both extremes are NaN, the old code yields NaN, and so does maxOf, so the 万 branch is still taken.

MultiDayFundFlowComponent takes the values as an ArrayList of Float, and that type is unchanged. A test should pin the list and unit for a magnitude of exactly 100000000, which must give 亿, for one just below it, which must give 万, and for a series whose largest magnitude is negative, since that is where a mistake in the maxOf call would show.

@@ -77,11 +77,7 @@
                 minValue = values?.minOrNull()
                 var suitDivisor = 1
                 if (maxValue != null && minValue != null) {
-                    val maxMinMax = if (abs(maxValue!!) > abs(minValue!!)) {
-                        abs(maxValue!!)
-                    } else {
-                        abs(minValue!!)
-                    }
+                    val maxMinMax = maxOf(abs(maxValue!!), abs(minValue!!))
                     // Example: for values [250000000, -30000000] the largest magnitude is
                     // 250000000, which is at least 100000000. The divisor becomes 100000000, unit
                     // becomes 亿, and the result is [2.5, -0.3]. With a largest value of 50000000
@@ -89,19 +85,15 @@
                     if (maxMinMax >= yiDivisor) {
                         suitDivisor = yiDivisor
                         unit = "亿"
-                        maxValue = maxValue!! / suitDivisor
-                        minValue = minValue!! / suitDivisor
                     } else {
                         suitDivisor = wanDivisor
                         unit = "万"
-                        maxValue = maxValue!! / suitDivisor
-                        minValue = minValue!! / suitDivisor
                     }
+                    maxValue = maxValue!! / suitDivisor
+                    minValue = minValue!! / suitDivisor
                 }
 
-                for (i in 0 until (values?.size ?: 0)) {
-                    values?.get(i)?.let { scaledValues.add((it / suitDivisor).toFloat()) }
-                }
+                values?.forEach { scaledValues.add((it / suitDivisor).toFloat()) }
             }
 
             return scaledValues
